Setting up a new scan for the back of the Brunei military ID can leave the document object in a mixed state. If setup fails partway, for instance over a rejected DPI, the options and the recognizer already belong to the new attempt while the frame grabber still belongs to the last one, and the finished earlier scan can no longer be turned into a response. A setup that overlaps with building a response can mix two scans in the same way. A failed setup should leave the previous scan fully usable, and every response should describe exactly one scan.

The class keeps three pieces of state between its two methods: the options, the inner recognizer and the success-frame grabber. They only make sense as a set, because the grabber wraps that particular recognizer and the options are the ones it was configured from. Today nothing treats them as a set. buildRecognizerBundle assigns scanOptions and bruneiMilitaryIdBackRecognizer at its very start, and successFrameGrabberRecognizer only near its end, with every configuration step in between.

Those steps can fail. JsonUtils.validateDpi sits right after the first two assignments, and judging by its name it probably throws for a DPI outside the accepted range. Passing null options fails even earlier, at getFullDocumentImageDpi, by which time the field has already been overwritten with null. In either case the caller gets an exception, which is fair, but the object is left holding two new members and one old one.

Take a first setup with a DPI of 250 and a successful scan, followed by a second setup with a DPI of 0, assuming 0 is rejected. Under the present lines the second call stores the new options and a brand new recognizer, then throws. A later buildResponseData looks at the result of that recognizer, which has never scanned anything, so its state is presumably not Valid and the method yields null. The data from the good scan is still in memory behind the old grabber, but this method no longer reaches it. With the new lines the second call throws the same exception, the three fields still point at the first setup, and buildResponseData returns the first scan's response.

The other half of the problem is on the reading side. buildResponseData takes the inner recognizer's result first, then reads scanOptions for the document type, then successFrameGrabberRecognizer for the images, and that same field once more for the success frame at the end. Suppose scan A has finished and a setup for B completes on another thread just after the result of A has been fetched. The text then comes from A, while the type name, the images and the success frame come from B. For an identity document that is worse than a failure, since the response looks perfectly normal. I have to check which threads the callers use, but scanning callbacks and screen code are often on different ones.

So I build everything in locals and store the three fields in one step, after the RecognizerBundle itself has been constructed. The order of the configuration steps stays as it is: recognizer, DPI check, DPI, glare, images, wrapper, bundle. A bad input therefore fails at the same point with the same exception as before. The assignments go into a block synchronized on the instance, and buildResponseData copies the three fields into locals under the same lock before it does anything else. From there on it works only with the copies, so the example with A and B gives a response made entirely of A.

I could simply move the DPI check above the assignments. That would cure the likeliest failure, but it leaves the glare and image options, the wrapper and the bundle as later points where setup can still break off, and it does nothing for overlapping calls. Making both methods synchronized as a whole would also give a consistent set, but it would hold the lock through native calls and image extraction for no benefit, and it would still need the assignments moved to the end.

A small immutable holder with a single reference is tidier on paper. The trouble is that the three fields are public, and other code may read or even assign them. If buildResponseData took its data from a private holder, an outside assignment would silently stop having any effect. Keeping the fields as the source of truth avoids that. Code that assigns them directly bypasses the lock, so it gets no more protection than it has now, but it goes on working. The factory that creates this document uses the no-argument constructor, which I leave alone.

One difference is visible to anyone who inspects the fields after a failed setup: they now show the previous set, or null if there was none, where they used to show the new options and recognizer. Calling buildResponseData before any successful setup still ends in a NullPointerException, because the copied recognizer is null when its result is read. The options are kept by reference, as they are today, so a caller who alters the same options object after setup still affects the document type name. I leave that out of scope.

The comments need to follow. The header says both objects are stored in shared fields, and it should now say when that happens and what a failed setup leaves behind. The grabber and the options have no description of their own, so I give each one and state there that they belong with the recognizer.

A test should pin the failure case first: one good setup, a second with a DPI the validator rejects, then a check that the exception reaches the caller and that all three fields are the same instances as before. A second test should check that after a successful repeat setup all three have been replaced together. The overlap is hard to provoke reliably against native recognizers, so I would rely on the single locked copy there and keep the block small enough to verify by reading.

@@ -1,9 +1,11 @@
 /*
  * Sets up a BlinkID recognizer for the back of a Brunei military ID and later turns its scan
  * result into a DMDS response. buildRecognizerBundle creates the recognizer, applies the DPI,
- * glare and image options, and wraps it in a success-frame grabber. Both objects are stored in
- * shared fields. buildResponseData reads those fields, so it works only after
- * buildRecognizerBundle has run and the returned bundle has been used for scanning.
+ * glare and image options, and wraps it in a success-frame grabber. Both objects and the options
+ * are stored in shared fields, together and only once the whole setup has succeeded, so a failed
+ * setup leaves the previous scan in place. buildResponseData reads those fields as one set, so it
+ * works only after buildRecognizerBundle has run and the returned bundle has been used for
+ * scanning.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -30,7 +32,15 @@
      * and read in buildResponseData.
      */
     public BruneiMilitaryIdBackRecognizer bruneiMilitaryIdBackRecognizer;
+    /**
+     * Wrapper around bruneiMilitaryIdBackRecognizer that supplies the images and the success
+     * frame; always replaced together with it.
+     */
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
+    /**
+     * Options the two recognizers above were set up with; buildResponseData derives the document
+     * type name from them.
+     */
     public DMDSOptions scanOptions;
 
     public BruneiMilitaryIDBackDocument() {
@@ -38,36 +48,53 @@
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
-        // Kept so that buildResponseData can derive the document type name from the same options
-        // used for scanning.
-        this.scanOptions = scanOptions;
-        this.bruneiMilitaryIdBackRecognizer = new BruneiMilitaryIdBackRecognizer();
+        // Everything is set up in locals first: if a step below throws, the fields still hold the
+        // previous scan as a complete set.
+        BruneiMilitaryIdBackRecognizer backRecognizer = new BruneiMilitaryIdBackRecognizer();
         int scanOptionsDpi = scanOptions.getFullDocumentImageDpi();
         JsonUtils.validateDpi(scanOptionsDpi);
         // The DPI is written straight into the recognizer's native context after being passed to
         // validateDpi.
-        BruneiMilitaryIdBackRecognizer.fullDocumentImageDpiNativeSet(bruneiMilitaryIdBackRecognizer.nativeContext, scanOptionsDpi);
-        BruneiMilitaryIdBackRecognizer.detectGlareNativeSet(bruneiMilitaryIdBackRecognizer.nativeContext,
+        BruneiMilitaryIdBackRecognizer.fullDocumentImageDpiNativeSet(backRecognizer.nativeContext, scanOptionsDpi);
+        BruneiMilitaryIdBackRecognizer.detectGlareNativeSet(backRecognizer.nativeContext,
                 scanOptions.isGlareDetectionEnabled());
-        MBUtils.enableAllImages(scanOptions, bruneiMilitaryIdBackRecognizer);
+        MBUtils.enableAllImages(scanOptions, backRecognizer);
         // The bundle holds only this wrapper, which runs the inner recognizer and keeps the frame
         // it succeeded on.
-        successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(bruneiMilitaryIdBackRecognizer);
+        SuccessFrameGrabberRecognizer frameGrabber = new SuccessFrameGrabberRecognizer(backRecognizer);
+        RecognizerBundle recognizerBundle = new RecognizerBundle(frameGrabber);
 
-        return new RecognizerBundle(successFrameGrabberRecognizer);
+        // Nothing can fail any more, so the new set replaces the previous one in a single step.
+        synchronized (this) {
+            this.scanOptions = scanOptions;
+            this.bruneiMilitaryIdBackRecognizer = backRecognizer;
+            this.successFrameGrabberRecognizer = frameGrabber;
+        }
+
+        return recognizerBundle;
     }
 
     @Override
     public ResponseData buildResponseData() {
-        BruneiMilitaryIdBackRecognizer.Result result = bruneiMilitaryIdBackRecognizer.result;
+        // Copied in a single step so that the text, images, success frame and document type all
+        // come from the same scan, even if a new one is being set up meanwhile.
+        BruneiMilitaryIdBackRecognizer backRecognizer;
+        SuccessFrameGrabberRecognizer frameGrabber;
+        DMDSOptions usedOptions;
+        synchronized (this) {
+            backRecognizer = this.bruneiMilitaryIdBackRecognizer;
+            frameGrabber = this.successFrameGrabberRecognizer;
+            usedOptions = this.scanOptions;
+        }
+        BruneiMilitaryIdBackRecognizer.Result result = backRecognizer.result;
         // Any state other than Valid yields null instead of a partial response, so callers must
         // check for null.
         if (result.getResultState() != Recognizer.Result.State.Valid) {
             return null;
         }
         DMDSDocument dmdsDocument = new DMDSDocument();
-        dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
-        MBUtils.extractResultImages(successFrameGrabberRecognizer.result, dmdsDocument);
+        dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(usedOptions));
+        MBUtils.extractResultImages(frameGrabber.result, dmdsDocument);
         HashMap<String, String> textExtracted = new HashMap<>();
         // Each value comes from the native result context, and each date is turned into a string
         // by dateToString before it is stored under its key.
@@ -84,6 +111,6 @@
 
         // The success frame is taken from the wrapper's result, while the text came from the inner
         // recognizer's result.
-        return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
+        return new ResponseData(dmdsResult, frameGrabber.getResult().getSuccessFrame());
     }
 }
